The plan value in the available security plans type is carried only as text. Anyone who needs to compare, add up or format a plan price has to parse that string themselves. Each caller also has to decide on its own what an empty value or a non-numeric value means. Going the other way, building a value from a number is easy to get wrong: the default text of a decimal can come out in exponent form. I want the type to offer the plan value as a decimal number, a safe way to check whether it is numeric, and a way to set it from a number. The XML that is produced and read must stay exactly as it is today.

Today `valorPlan` is a plain `String` field, bound as a required XML element. Its only accessors are `getValorPlan` and `setValorPlan`. The comment above the field says it plainly: the value is kept as text, and nothing here parses or checks it as a number. So every consumer that wants the price as a number has to do its own `new BigDecimal(...)`, or worse, its own `Double.parseDouble(...)`. Each one then decides independently how to treat null, blanks, stray spaces and garbage. The plans are probably filled in from string arrays, as the stand-in service does with `setValorPlan(plan[2])`, so nothing guarantees the text is tidy.

The class uses `XmlAccessType.FIELD`, and that matters for the design. Only fields are bound, and `propOrder` has to list every bound field. Adding a numeric field would change the schema binding and the element order, and that is exactly what I must not touch. Methods, though, are invisible to JAXB under field access. So the right shape is a set of conversion methods over the existing `valorPlan` string. Nothing is stored twice, and nothing on the wire changes. I will say so in the class comment, so the next person does not wonder whether a new getter adds an element.

I also considered changing the field's type to `BigDecimal`. That would alter what callers get from `getValorPlan` and break `setValorPlan(String)` callers like the stand-in. It would also reject text that unmarshals fine today. It is too invasive for what is really a convenience. Overloading `setValorPlan` with a `BigDecimal` parameter is tempting, but it makes a literal `setValorPlan(null)` ambiguous at compile time. Separate names keep every existing call compiling. I use `getValorPlanNumerico`, `setValorPlanNumerico` and `tieneValorPlanNumerico`, in the file's Spanish naming.

For reading, `getValorPlanNumerico` returns null when `valorPlan` is null. The field comment already warns that unmarshalling without schema validation can leave it null. The method also returns null when the text is blank after trimming. I treat a blank value as "not set" rather than as an error, because a required element that arrives empty is the same situation in practice. Surrounding whitespace is trimmed before parsing, since XML text content often carries it. For text that is present but not a decimal number, I throw a `NumberFormatException`. Its message names the field and quotes the original untrimmed value, and it keeps the parser's exception as its cause. Silently returning null there would hide bad data behind the "absent" case.

Some callers just want to filter or display without handling exceptions, and `tieneValorPlanNumerico` covers them. It returns true only when `getValorPlanNumerico` yields a non-null number. It returns false for null, blank or unparseable text. It reuses the getter, so the two methods can never disagree about what counts as numeric.

For writing, `setValorPlanNumerico` stores `value.toPlainString()`, or null when given null. The choice of `toPlainString` over `toString` is deliberate. `BigDecimal.toString` uses scientific notation for some scales, and that string would then go out in the XML as the plan value. For example, `new BigDecimal("1E+3")` has a `toString` of "1E+3", while `toPlainString` gives "1000". Trailing zeros are left alone: 19990.50 is stored as "19990.50", because the scale a caller chooses is probably intentional for a price.

Here are some concrete cases. With `valorPlan` set to "25000", `getValorPlan` still returns "25000". The new `getValorPlanNumerico` returns a `BigDecimal` equal to 25000, and `tieneValorPlanNumerico` is true. With " 19990.50 " (spaces around), the getter still returns the string with its spaces. The numeric getter returns 19990.50, because parsing happens on the trimmed text. With "gratis", the numeric getter throws `NumberFormatException` with the message `valorPlan no es un número: "gratis"`, and `tieneValorPlanNumerico` returns false. With null or "   ", the numeric getter returns null and the check returns false.

The other edits follow from these. `java.math.BigDecimal` needs importing, which is standard library only. The comment on `valorPlan` becomes false once these methods exist, so I rewrite it. It will say the value stays text in the XML and that the numeric methods convert to and from `BigDecimal` without changing what is marshalled. The class comment gains one sentence: helper methods add no elements, because only fields are bound. The existing getters, setters, annotations and `propOrder` stay exactly as they are. The stand-in and the result type, which returns a list of these objects, keep compiling and behaving the same.

A test should pin down several things. Round-tripping `setValorPlanNumerico(new BigDecimal("1E+3"))` should yield `getValorPlan()` equal to "1000". Trimming should be covered: " 42 " parses to 42 while `getValorPlan` keeps the spaces. Null and blank should give null from the getter and false from the check. Non-numeric text should throw with the original value in the message and a non-null cause. Setting null through the numeric setter should clear the string. Finally, a marshal of an instance should produce the same four elements in the same order as before, which confirms that the new methods are ignored by the binding.

@@ -1,4 +1,6 @@
 package com.callelix.administracion.suscripciones.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Fields are bound directly, so a field's name is its XML element name. propOrder must list every
- * bound field by exactly that name, and elements are written in this order.
+ * bound field by exactly that name, and elements are written in this order. Helper methods add
+ * no elements, because only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanesDisponiblesSeguridadPPType", propOrder = {
@@ -24,7 +27,8 @@
     protected String codigoPlan;
     @XmlElement(required = true)
     protected String nombrePlan;
-    // The plan value is kept as text, and nothing here parses or checks it as a number.
+    // The plan value is kept as text in the XML. getValorPlanNumerico, tieneValorPlanNumerico and
+    // setValorPlanNumerico convert it to and from BigDecimal without changing what is marshalled.
     @XmlElement(required = true)
     protected String valorPlan;
     @XmlElement(required = true)
@@ -81,6 +85,46 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad valorPlan como número.
+     *
+     * Surrounding whitespace is ignored. An absent or blank value gives null.
+     *
+     * @return the plan value as {@link BigDecimal }, or null if it is not set
+     * @throws NumberFormatException if valorPlan holds text that is not a decimal number
+     */
+    public BigDecimal getValorPlanNumerico() {
+        if (valorPlan == null) {
+            return null;
+        }
+        String texto = valorPlan.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("valorPlan no es un número: \"" + valorPlan + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Indica si la propiedad valorPlan contiene un número.
+     *
+     * @return true if {@link #getValorPlanNumerico()} gives a number, false if the value is
+     *         absent, blank or not numeric
+     */
+    public boolean tieneValorPlanNumerico() {
+        try {
+            return getValorPlanNumerico() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Define el valor de la propiedad valorPlan.
      *
      * @param value allowed object is {@link String }
@@ -88,6 +132,19 @@
      */
     public void setValorPlan(String value) {
         this.valorPlan = value;
+    }
+
+    /**
+     * Define el valor de la propiedad valorPlan a partir de un número.
+     *
+     * The number is written in plain notation, never with an exponent, so 1E+3 is stored as
+     * "1000". A null value clears the property.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     *
+     */
+    public void setValorPlanNumerico(BigDecimal value) {
+        this.valorPlan = value == null ? null : value.toPlainString();
     }
 
     /**
